The sample page always shows "Restaurant Test" in its toolbar, whoever opens it and for whatever purpose. Code that builds the page through its builder has no way to give it another heading, so any page that starts from this template carries a test title until someone edits the fragment itself. Let whoever builds the page choose the toolbar title. The chosen title should still be there when the system recreates the fragment. Callers that choose nothing, or pass a null or empty title, must keep seeing today's text.

The title is a literal in initViews: mToolBarManager.setTitle("Restaurant Test"). Nothing feeds into that call, so every instance of the fragment gets the same heading. The builder offers no help either. Its constructor takes only a Context, and create() attaches a Bundle with nothing in it. The fragment already has an initArgs hook meant for reading arguments, but its body is empty. The path from caller to toolbar is therefore laid out and simply not connected.

The natural route is to let the builder hold an optional title, put it into the arguments Bundle in create(), read it in initArgs and pass the result to the toolbar in initViews. I name the builder method setPageTitle and have it return the Builder, so it can be chained before create(). The key and the default text become private constants of the fragment. The nested Builder can still reach them, and no other class has to know the key.

A shorter option would be a setter on the fragment that create() calls directly. That works for the first instance but fails when Android destroys and recreates the fragment: the platform calls the no-argument constructor and restores the arguments, while a plain field goes back to its initial value. The page would then silently return to the test title. Arguments survive that cycle, and create() already sets a Bundle, so using it costs almost nothing. The mPageTitle field is only a working copy that initArgs fills again from the arguments.

Two examples show the difference. With new SampleFragment.Builder(context).create(), the toolbar gets "Restaurant Test" today. Under the new code the Bundle has no title entry, getString falls back to DEFAULT_PAGE_TITLE, and the toolbar again gets "Restaurant Test". With setPageTitle("Handover") before create(), which has no counterpart today, the Bundle carries "Handover", initArgs copies it into mPageTitle, and initViews hands "Handover" to the toolbar.

Null and empty titles need a rule. A blank toolbar is hardly ever what a caller wants, and an empty string is more likely a value that has not been filled in. So create() stores the title only when it is non-null and non-empty, and both cases end up at the default. A title made only of spaces goes through as given, since trimming or judging the text is not the builder's business. Because the check sits in create(), calling setPageTitle again with null on the same builder also clears an earlier choice.

The fragment can also be made with its constructor and no arguments, in which case getArguments() returns null. Today that does no harm to the title, because the title never looks at the arguments, and it has to stay harmless. For that reason initArgs reads the Bundle only when there is one, and mPageTitle starts out as the default. The comment in create() needs care too: it explains that an empty Bundle keeps getArguments non-null for getAssignmentDate. The Bundle may now hold a title, so the wording has to change, but the Bundle must still be set in every case and the reason stays valid.

Order matters here: initArgs has to run before initViews, or the toolbar would get the default even when a title was chosen. Reading arguments is data work that probably happens on attach, ahead of any view, but that is worth confirming when testing. The presenter is typed to SampleFragment and is unaffected, as the class name, its type parameters and PAGE_TAG do not change. The title key carries the fragment's name as a prefix, which makes a clash with any argument the base class reads unlikely.

Tests should pin down that a builder without a title gives "Restaurant Test", that "Handover" reaches the toolbar, and that null and "" both give the default. One more should recreate the fragment from saved state after choosing "Handover" and expect the same title, since that is the case a plain field would get wrong. A last one should construct the fragment without arguments and check that it still shows the default.

@@ -23,6 +23,15 @@
 
 	// 标记页面
 	public static final String PAGE_TAG="SampleFragment";
+
+	// 标题参数的Key
+	private static final String ARG_PAGE_TITLE="SampleFragment.pageTitle";
+
+	// 未指定标题时使用的默认标题
+	private static final String DEFAULT_PAGE_TITLE="Restaurant Test";
+
+	// 当前页面标题，由initArgs从参数中读取
+	private String mPageTitle = DEFAULT_PAGE_TITLE;
 
 	// 创建Presenter
 	@Override
@@ -87,7 +96,11 @@
 	 * ---------------------内部数据处理-----------------------
 	 */
 	private void initArgs() {
-
+		// The title lives in the arguments so that it survives the system recreating the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			mPageTitle = args.getString(ARG_PAGE_TITLE, DEFAULT_PAGE_TITLE);
+		}
 	}
 
 	private void reqDatas() {
@@ -109,7 +122,7 @@
 
 	private void initViews() {
 		// Title栏UI配置
-		mToolBarManager.setTitle("Restaurant Test");
+		mToolBarManager.setTitle(mPageTitle);
 	}
 
 	private void setOnInteractListener() {
@@ -121,8 +134,19 @@
 	 * Builds the fragment for the shared container and tags it with PAGE_TAG.
 	 */
 	public static class Builder extends HoaFragmentBuilder<SampleFragment> {
+		// 页面标题，可为空
+		private String pageTitle;
+
 		public Builder(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Sets the toolbar title of the page. A null or empty title keeps the default one.
+		 */
+		public Builder setPageTitle(@Nullable String pageTitle) {
+			this.pageTitle = pageTitle;
+			return this;
 		}
 
 		@Override
@@ -133,9 +157,13 @@
 		@Override
 		public SampleFragment create() {
 			SampleFragment fragment = new SampleFragment();
-			// An empty Bundle keeps getArguments non-null, so getAssignmentDate returns null
-			// rather than failing.
-			fragment.setArguments(new Bundle());
+			// The Bundle is set even when there is no title: it keeps getArguments non-null, so
+			// getAssignmentDate returns null rather than failing.
+			Bundle args = new Bundle();
+			if (pageTitle != null && !pageTitle.isEmpty()) {
+				args.putString(ARG_PAGE_TITLE, pageTitle);
+			}
+			fragment.setArguments(args);
 			return fragment;
 		}
 
